In the API settings dialog, anything that goes wrong after the test request has already succeeded is reported as a connection error. That covers storing the settings and the caller's handling of the orders. The live client configuration is also rolled back, even though the new values may already be stored and marked as saved. The dialog can then stay open with the stored settings and the live configuration disagreeing, and with a message that blames the connection. Only real request failures should count as connection errors. A storage failure should leave the old settings in force. A failure in the caller after a good save should not undo that save.

Today everything in `done()` after the cursor and enabled state are restored sits inside one `try` with a single `catch (Exception ex)`. That block is meant for failures of the test request, which `get()` rethrows wrapped in an `ExecutionException`. It also catches everything in the success branch: the two `setSetting` calls, the assignments to `saved` and `savedUrl`, and `callback.onSaved(url, result.getOrders())`. Whatever is thrown there lands in the "CONNECTION ERROR" handler. That handler puts `ApiClient.API_URL` and `ApiClient.API_KEY` back to `oldUrl` and `oldKey` and shows `Util.formatConnectionError(url, cause)`.

Take a concrete case. The old URL is A, the user types B, and the test fetch succeeds. Both settings are written, `saved` becomes true and `savedUrl` becomes B. Then the callback throws, for example a `NullPointerException` from the caller's own code. The catch block sets `ApiClient.API_URL` back to A. `ex.getCause()` is null, so the error box formats a connection error for B around the `NullPointerException`. `dispose()` is never reached, so the dialog stays open. The database now says B, the live client talks to A, and `isSaved()` returns true. The user is told the connection failed, although it did not.

The second case is a storage failure. The URL write succeeds and the key write throws. The catch block reverts the client to A and the old key, and reports a connection error for B. The stored URL is already B while the stored key is still the old one. On the next start the application probably reads both settings back and ends up with a mismatched pair. That pair was never tested together.

The root cause is that one handler serves three different failures, each needing a different response. A failed request should revert the live config and say the connection failed, as it does now. A failed write should revert the live config, put back what was stored, and say that saving failed. A failure in the caller after everything is stored should revert nothing.

So I split `done()` into stages. The first `try` wraps only `get()`. Its catch keeps exactly the current behaviour: revert the static fields, unwrap the cause when there is one, show `Util.formatConnectionError(url, cause)`, and return. I keep it as `catch (Exception ex)` so that interruptions and cancellations go through the same message path as before. Next comes the `isSuccess()` check. Its failure branch is unchanged apart from a `return` in place of the `else`, and it uses the same fallback text and `"API Test Failed:\n{0}"` template. Pulling the reverting of `ApiClient.API_URL` and `API_KEY` into a small method on the worker, `restoreClientConfig()`, keeps the two request-failure paths identical. The storage path below needs it too.

The two `setSetting` calls get their own `try`. I catch `Exception` there rather than `RuntimeException` because I do not know whether `setSetting` declares checked exceptions. The current code calls it inside a block that catches `Exception`, so both are possible. A catch of `Exception` compiles either way. When storing fails, nothing counts as saved. The live config is reverted, `saved` and `savedUrl` are not touched yet and stay false and null, and a new message `"Could not save API settings:\n{0}"` is shown with the exception's message. I fall back to `toString()` when the message is null, so the user never sees an empty line. The dialog stays open so the user can try again or cancel. That matches how a failed test behaves.

Putting back the stored settings needs the values that were stored before this save. The dialog already reads them in the constructor into the locals `existing` and `existingApiKey` to prefill the fields. I keep them in two final fields, `previousUrlSetting` and `previousKeySetting`. The dialog is modal and nothing else writes these keys while it is open, so the values from open time are still the right target. That also holds after an earlier failed Save, because a failed Save writes nothing or has just been rolled back. A dialog-level method `restoreStoredSettings()` writes each previous value back.

One edge case needs care. A setting that did not exist before reads as null. The only write call used in this class is `setSetting`, and I do not want to store an empty string or a null where there was no row. Other code probably treats a missing URL setting as "not configured yet", so writing an empty value could change that. For a key that was absent, the rollback leaves the value alone. In the common case, a first-time setup whose very first write fails, nothing was written, so there is nothing to undo. The rollback itself runs against a database that has just thrown. If it throws too, I swallow that exception, because the save error is already on its way to the user and a second dialog would add nothing useful.

After a successful write, `saved` and `savedUrl` are set as today, and the callback runs inside its own `try` with `dispose()` in `finally`. `SaveCallback.onSaved` declares no checked exceptions, so `catch (RuntimeException ex)` is enough. A failure there does not revert the client and does not touch the stored settings. It shows `"API settings were saved, but the orders could not be loaded:\n{0}"`, and then the dialog closes. Closing is right because from the user's point of view the save succeeded. The modal `setVisible(true)` in the caller then returns with `isSaved()` true and `getSavedUrl()` equal to the new URL, which now agrees with both the database and `ApiClient`.

I considered letting the callback's exception propagate instead of catching it. The `finally` would still close the dialog, but the exception would surface on the event thread with no message in front of the user. Showing a short error and closing is kinder, and it still separates the failure from a connection problem. I also considered reordering so the callback runs before the settings are stored. That would mean the caller receives orders for a configuration that might never be saved, which is worse.

Under the new code the first example goes like this. A test with B succeeds, both writes succeed, and the callback throws. `ApiClient.API_URL` stays B, the database holds B, and the user sees the "saved, but the orders could not be loaded" message. The dialog closes and `isSaved()` is true. In the second example the URL write succeeds and the key write throws. The client is reverted to A, the stored URL is written back to A when A existed, and the user sees "Could not save API settings". The dialog stays open and `isSaved()` stays false.

Comments have to follow the code. The header comment currently says that a thrown exception puts the old static values back. That sentence now needs to distinguish the three failure kinds. The doc on `saved` should also mention that a storage failure leaves it false. The comment on the old `dispose()` call disappears along with that line, and its point about the callback running first is carried into the new comment. Nothing visible to callers changes on the happy path. The constructor signature, `isSaved()`, `getSavedUrl()` and the static `styleButton` used by the sibling dialogs and panels stay as they are.

A test should pin down four outcomes with a stubbed client and settings store. First, a thrown fetch reverts both static fields, writes nothing and leaves `isSaved()` false. Second, a failing key write reverts the static fields, puts a previously present URL back in the store, leaves `isSaved()` false and keeps the dialog displayable. Third, a callback that throws leaves the static fields at the new values, the store at the new values and `isSaved()` true, and disposes the dialog. Fourth, the plain success path still stores both values, calls the callback once with the fetched orders and disposes the dialog.

@@ -4,8 +4,11 @@
  * the dialog and starts a SwingWorker that writes the values into ApiClient's static API_URL and
  * API_KEY, then fetches orders off the event thread. In done(), a successful response persists
  * both settings, sets saved and savedUrl, passes the orders to the callback and disposes the
- * dialog. A failed response or a thrown exception puts the previous static values back and shows
- * an error. Because those static fields are shared, other code reading them while the request runs
+ * dialog. A failed response or an exception from the request puts the previous static values back
+ * and shows a connection error. A failure while storing the settings also puts the previous
+ * static values back, restores the previously stored settings and reports a save error. A failure
+ * in the callback after a successful save rolls nothing back; it is reported and the dialog still
+ * closes. Because those static fields are shared, other code reading them while the request runs
  * sees the values under test.
  */
 package com.fennovio.ui;
@@ -72,14 +75,20 @@
     private final JTextField apiUrlField;
     private final JTextField apiKeyField;
     /**
-     * Stays false on Cancel, on a failed test and on a connection error; only the success branch
-     * in done() sets it.
+     * Stays false on Cancel, on a failed test, on a connection error and when storing the
+     * settings fails; only the success branch in done() sets it, after both values are stored.
      */
     private boolean saved = false;
     /**
      * Null unless the success branch ran, so callers can tell a cancelled dialog apart.
      */
     private String savedUrl = null;
+    /**
+     * The stored values when the dialog opened (null if the setting did not exist), kept so a
+     * failed save can put them back.
+     */
+    private final String previousUrlSetting;
+    private final String previousKeySetting;
 
     // ── Colours ──────────────────────────────────────────────────────────────
     private static final Color BG = new Color(0x1A1A2E);
@@ -142,6 +151,7 @@
 
         // Text field
         String existing = DatabaseManager.getInstance().getSetting(SETTING_KEY);
+        previousUrlSetting = existing;
         // A missing setting becomes an empty field; 36 columns sets the preferred width that
         // pack() uses.
         apiUrlField = new JTextField(existing != null ? existing : "", 36);
@@ -171,6 +181,7 @@
 
         // Text field
         String existingApiKey = DatabaseManager.getInstance().getSetting(SETTING_KEY_API);
+        previousKeySetting = existingApiKey;
         // Filled in the same way as the URL field, from the stored key or an empty string.
         apiKeyField = new JTextField(existingApiKey != null ? existingApiKey : "", 36);
         apiKeyField.setBackground(BG_INPUT);
@@ -262,59 +273,80 @@
 
             @Override
             protected void done() {
-                // The cursor and the enabled state are restored before the try, so every outcome
-                // below leaves the dialog usable again.
+                // The cursor and the enabled state are restored first, so every outcome below
+                // leaves the dialog usable again.
                 setCursor(Cursor.getDefaultCursor());
                 setEnabled(true);
 
+                // Only failures of the test request itself count as connection errors; storing
+                // the settings and the callback are handled separately further down.
+                ApiClient.ApiResponse result;
                 try {
                     // get() wraps anything thrown in doInBackground in an ExecutionException,
                     // which lands in the catch block below.
-                    ApiClient.ApiResponse result = get();   // re-throws if doInBackground threw
-
-                    if (result.isSuccess()) {
-                        // ── 3a. SUCCESS ──────────────────────────────────────
-                        // Persist to DB
-                        DatabaseManager.getInstance().setSetting(SETTING_KEY, url);
-                        DatabaseManager.getInstance().setSetting(SETTING_KEY_API, apiKey);
-
-                        saved    = true;
-                        savedUrl = url;
-
-                        // Hand off to the caller
-                        if (callback != null) callback.onSaved(url, result.getOrders());
-
-                        // The callback runs before dispose(), so the caller's work finishes while
-                        // the dialog still exists; the blocked setVisible then returns.
-                        dispose();
-
-                    } else {
-                        // ── 3b. API READ ERROR ────────────────────────────────
-                        // Restore previous config — do NOT save
-                        ApiClient.API_URL = oldUrl;
-                        ApiClient.API_KEY = oldKey;
-
-                        // Falls back to a fixed text when the failed response carries no message
-                        // of its own.
-                        String apiMsg = result.getMessage() != null
-                                ? result.getMessage()
-                                : Translator.get("API returned success=false");
-
-                        // The {0} placeholder in the translated template is filled with apiMsg.
-                        showError(Translator.get("API Test Failed:\n{0}", apiMsg));
-                    }
-
+                    result = get();   // re-throws if doInBackground threw
                 } catch (Exception ex) {
                     // ── 3c. CONNECTION ERROR (inside doInBackground) ──────
                     // Restore previous config — do NOT save
-                    ApiClient.API_URL = oldUrl;
-                    ApiClient.API_KEY = oldKey;
+                    restoreClientConfig();
 
                     // The cause of the ExecutionException is used so the message describes the
                     // underlying error; ex itself is used when it has no cause.
                     Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
                     showError(Util.formatConnectionError(url, cause));
+                    return;
                 }
+
+                if (!result.isSuccess()) {
+                    // ── 3b. API READ ERROR ────────────────────────────────
+                    // Restore previous config — do NOT save
+                    restoreClientConfig();
+
+                    // Falls back to a fixed text when the failed response carries no message
+                    // of its own.
+                    String apiMsg = result.getMessage() != null
+                            ? result.getMessage()
+                            : Translator.get("API returned success=false");
+
+                    // The {0} placeholder in the translated template is filled with apiMsg.
+                    showError(Translator.get("API Test Failed:\n{0}", apiMsg));
+                    return;
+                }
+
+                // ── 3a. SUCCESS ──────────────────────────────────────────
+                // Persist to DB; if that fails nothing counts as saved, so the previous config
+                // and the previously stored settings are put back.
+                try {
+                    DatabaseManager.getInstance().setSetting(SETTING_KEY, url);
+                    DatabaseManager.getInstance().setSetting(SETTING_KEY_API, apiKey);
+                } catch (Exception ex) {
+                    restoreClientConfig();
+                    restoreStoredSettings();
+                    String msg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                    showError(Translator.get("Could not save API settings:\n{0}", msg));
+                    return;
+                }
+
+                saved    = true;
+                savedUrl = url;
+
+                // Hand off to the caller. The settings are stored and in use at this point, so a
+                // failure in the caller is reported but rolls nothing back; the callback runs
+                // before dispose(), and the blocked setVisible returns once the dialog closes.
+                try {
+                    if (callback != null) callback.onSaved(url, result.getOrders());
+                } catch (RuntimeException ex) {
+                    String msg = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                    showError(Translator.get(
+                            "API settings were saved, but the orders could not be loaded:\n{0}", msg));
+                } finally {
+                    dispose();
+                }
+            }
+
+            private void restoreClientConfig() {
+                ApiClient.API_URL = oldUrl;
+                ApiClient.API_KEY = oldKey;
             }
         }.execute();
     }
@@ -326,6 +358,18 @@
                 msg,
                 Translator.get("Error"),
                 JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void restoreStoredSettings() {
+        // Puts back the values stored when the dialog opened. A setting that did not exist then
+        // is left as it is, since writing an empty value would turn "missing" into "blank".
+        try {
+            DatabaseManager db = DatabaseManager.getInstance();
+            if (previousUrlSetting != null) db.setSetting(SETTING_KEY, previousUrlSetting);
+            if (previousKeySetting != null) db.setSetting(SETTING_KEY_API, previousKeySetting);
+        } catch (Exception ignored) {
+            // The store has just failed once; the save error is already being reported.
+        }
     }
 
     // ── Button factory ────────────────────────────────────────────────────────
